The logo endpoint always sends the stored login image or default avatar at its full dimensions. A page that needs a small logo in a header or list must download the whole picture and shrink it in the browser.

Let callers add an optional `size` query parameter giving the longest side in pixels. The image should come back in proportion, in its own format, and never enlarged. Requests without `size`, or with an unusable value, must get what they get today, as must images that cannot be resized. A resized animated image may become a still.

The write step of `doGet` takes the bytes from `ImageUtilities.formatImage`, sets the content type from the image primitive, and sends those bytes whole. Nothing between formatting and writing looks at what the caller wants to display, so a page with room for a small logo still receives the full stored picture. The bytes and their MIME type are both already at hand here, which makes this the natural point to offer a smaller version.

I put the scaling after `formatImage` rather than before it or inside it. `ImageUtilities` is probably used by other code too, and a per-request pixel limit is a concern of this servlet rather than of general formatting. Working on the formatted bytes also means that a request without `size` passes exactly the same array to the stream as it does now. Both the default avatar and an organization's own image should benefit, since the write is common to whichever primitive is in hand.

The parameter is a limit on the longer side rather than a separate width and height. One number cannot distort a logo, and the caller need not know whether the picture is wide or tall. I only ever scale down: enlarging adds bytes without detail, and it would let a query string decide how large a buffer gets allocated. With scaling down only, the target is never larger than the source already decoded.

Take a 1200 by 300 PNG requested with `size=120`. Today the parameter is ignored and the full 1200 by 300 picture goes out. With the new helper the factor is 0.1 and the response is a 120 by 30 PNG. The same picture with `size=2000` already fits, so its bytes go out untouched rather than being decoded and encoded again. A very thin image needs care: 1000 by 3 at `size=100` rounds the height to 0, which `BufferedImage` rejects, so each side is held at a minimum of 1.

For bad values such as `abc`, `0` or `-5` I serve the full image rather than failing. Such a request succeeds at present with the parameter ignored, and a page with a clumsy link is better off with a large logo than with none. The accepted pattern is one to five digits without a leading zero, so parsing cannot overflow; a longer number simply counts as unusable, which is harmless because it would hardly ever reduce anything.

The content type is set before the bytes are written, so the scaled result must stay in the same format. I derive the ImageIO format name from the MIME subtype, and `ImageIO.write` returns false when no writer suits it, in which case the original bytes are sent. `ImageIO.read` returns null for formats it does not know, SVG for instance, and throws an `IOException` for some files that browsers display well, such as certain CMYK JPEGs. All of these fall back to the full image, so the header and body always agree. Transparency is kept by choosing an ARGB target when the source colour model has alpha, and plain RGB otherwise, which the JPEG writer needs.

There are limits I accept. ImageIO reads only the first frame, so an animated GIF that is actually scaled down becomes a still, and embedded metadata is not carried over. Bilinear interpolation can look a little rough on very large reductions, but it is built in and cheap enough to run per request. Only requests that pass `size` are exposed to any of this.

Tests should pin down that a request without `size` yields bytes identical to the formatted image, and that 1200 by 300 at 120 decodes to 120 by 30 with the same content type. They should also cover an image that already fits, the 1000 by 3 case, invalid values, a transparent PNG keeping its alpha, and bytes ImageIO cannot read coming back unchanged. The header comment and the one above `doGet` describe what is served, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Serves an organization's login image, or the default avatar, inside a transaction that is marked
  * failed on error and ended on every path. The organization name comes from the request URI, is
  * URL-decoded and looked up directly. The image bytes are reformatted for their MIME type before
- * being written. Requests while the server is not running are refused with a ServletException.
+ * being written, and scaled down when the "size" parameter gives a limit in pixels for the longer
+ * side. Requests while the server is not running are refused with a ServletException.
  */
 package com.brilabex.webservices;
 
@@ -16,10 +17,16 @@
 import com.brilabex.types.primitives.ImagePrimitive;
 import com.brilabex.utils.ImageUtilities;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +37,41 @@
 public final class OrganizationLogoViewer extends HttpServlet {
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(OrganizationLogoViewer.class);
 	
-	// Writes the login image of the requested organization, or the default avatar for "*"
+	// Scales an image down so that its longer side is at most the requested number of pixels.
+	// The content is returned untouched when no usable size is given, when the image already fits,
+	// or when its format cannot be read or written here.
+	private static byte[] shrinkToSize(byte[] content, String mimeType, String size) {
+		if (size == null || mimeType == null || !size.matches("[1-9][0-9]{0,4}")) {
+			return content;
+		}
+		int maxSide = Integer.parseInt(size);
+		try {
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(content));
+			if (source == null || Math.max(source.getWidth(), source.getHeight()) <= maxSide) {
+				return content;
+			}
+			double scale = (double) maxSide / Math.max(source.getWidth(), source.getHeight());
+			int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+			boolean hasAlpha = source.getColorModel().hasAlpha();
+			BufferedImage target = new BufferedImage(width, height, hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = target.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+			graphics.dispose();
+
+			// Written in the same format, so the content type of the response stays correct.
+			String format = mimeType.substring(mimeType.indexOf('/') + 1);
+			ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+			return ImageIO.write(target, format, scaled) ? scaled.toByteArray() : content;
+		} catch (IOException e) {
+			// the full-size image is still good to serve
+			return content;
+		}
+	}
+
+	// Writes the login image of the requested organization, or the default avatar for "*",
+	// scaled down when the request has a "size" parameter
 	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
 	{
 		request.setCharacterEncoding("UTF-8");
@@ -76,7 +117,7 @@
 					final String mimeType = imagePrimitive.getMimeType();
 					response.setContentType(mimeType);
 					byte[] tempImagePrimitive = ImageUtilities.formatImage(imagePrimitive.getValue(),mimeType);
-					_outputStream.write(tempImagePrimitive);
+					_outputStream.write(shrinkToSize(tempImagePrimitive, mimeType, request.getParameter("size")));
 				}
 				// Flush and close the output stream
 				_outputStream.flush();
